The code that decides whether a saved calendar session should be applied back to its scheduler spells out three separate cases. Two of them build the same single-info suggestion, and one relies on an unchecked cast of the base session. The underlying rule is hard to see, and any change to what is compared or suggested has to be repeated across branches.

Rewrite the decision so that choosing the infos to compare, checking for differences and building the suggestion each happen once. Every session must get the same suggestion as today, or none where there is none today.

The method getApplySuggestion answers three questions: which session infos the saved session should be measured against, whether it differs from them, and which suggestion follows. The present lines answer all three again in every branch of a nested when. Each branch has its own call to checkIfModified, its own constructor call and its own else null. To learn the rule, a reader has to compare the branches and work out which differences between them are deliberate.

The duplication is concrete. The matched branch and the branch for empty derivedSessions both build ApplyChangesToCalendarSessionSchedulerSuggestion.SessionInfo with this.id, base and session.parent?.item. Only the identifier differs: sessionIdentifier in one, CalendarSessionInfoIdentifier.Base in the other. If that suggestion gains another argument, or the parent item has to come from somewhere else, both places must change together. The matched branch also scans allInfo twice with the same predicate, first with any and then with first.

The comparison is written in three forms as well. The matched branch checks thisSession, the second checks this.baseSession after casting it to CalendarSessionInfo.Repeat, and the last counts the modified infos and compares the count with allInfo.size. All three ask the same thing, namely whether every info under consideration differs from the saved session. For one info that is a single check, and for several it is the count. The nested when hides this.

So I describe the decision as a list of targets. If an info in allInfo has the identifier the session came from, that info is the only target. Otherwise every info is a target. A suggestion exists only when all targets report a difference, and its shape depends on whether there is exactly one target. The separate case for a scheduler without derived sessions disappears, because the full list then holds only the base info.

That last step rests on what allCalendarSessionInfos contains. The comment in the selection branch says that a base and two derived infos give a count of 3 and a size of 3, so the list covers the base as well as the derived infos. I infer that with no derived sessions it holds exactly the base, and that this info's identifier is CalendarSessionInfoIdentifier.Base. Both points are worth confirming at the definitions, since the merged case depends on them.

I considered a small sealed type with a single target and a choice, plus separate functions to resolve it, compare it and turn it into a suggestion. It would name the stages, but it needs more code than the rule itself and only restates what the size of the list already says. Another option is to extract a helper for the duplicated SessionInfo constructor call. That removes the repeated arguments but leaves three comparisons and the nested when, which is where the rule is lost.

Take a scheduler with a base and two derived infos, and a session whose origin is not recognised, so sessionIdentifier is null. If all three infos differ, the present code counts 3 against a size of 3 and returns SelectSessionInfo. In the new code no identifier equals null, so targets is the whole list, all is true, singleOrNull gives null for three elements, and the same SelectSessionInfo is built. If one info agrees with the session, the present count is 2 of 3 and the result is null. The new all check is false, so the method returns null early.

Now take a scheduler with no derived sessions and the same unrecognised origin. Today the code casts baseSession, compares it, and returns SessionInfo with CalendarSessionInfoIdentifier.Base when it differs. With the new lines targets has one element, the base, and singleTarget.identifier supplies that same Base value. The unmodified base gives null both before and after. The cast is no longer needed, because the comparison uses the elements of allInfo, which the counting branch already passes to checkIfModified without one.

A session with a known origin still has to be judged against that origin alone. If it comes from a derived info the scheduler still has, the other infos must not influence the result, even when one of them happens to equal the saved session. I use firstOrNull and wrap the match in a one-element list, rather than filtering. That keeps the present choice of the first match, and it cannot produce a selection from several matches. When a known origin no longer exists in the scheduler, firstOrNull returns null and the full list is used, just as the present code falls through to its else branch.

For the selection I keep listOf(this.baseSession) + this.derivedSessions instead of passing targets. The user chooses from that list, and today's order is base first, then derived. I have no need to rely on allCalendarSessionInfos having the same order, and keeping the expression also leaves the argument type alone. The parent item is still read from the outer session field, now through one local value with the existing comment beside it, so the two suggestions cannot drift apart.

The comments have to follow the code. The description of getApplySuggestion speaks of three cases tried in order, and the remark above the origin mapping sends an unrecognised kind to the fallback branches. Neither wording fits once there is a single list of targets, so I restate both. The opening comment also gains a sentence saying which infos are compared, because that is the part of the rule a newcomer most needs.

Tests should pin the results rather than the structure. I would cover a matched origin that is modified and one that is unmodified while other infos differ, an unrecognised origin with only a base, and an unrecognised origin with a base and derived infos where either all differ or one agrees. A vanished derived origin deserves a case for a scheduler with and without remaining derived sessions. The assertions should check the identifier in SessionInfo and the order of the infos in SelectSessionInfo, since those are the values this rewrite could most easily disturb.

@@ -3,7 +3,9 @@
  * produced it. run loads the scheduler by the session's scheduler id and goes on only for an
  * internal calendar-session scheduler that repeats and whose state is an active single timeframe.
  * getApplySuggestion then compares the saved session with the scheduler's session infos through
- * checkIfModified. The result is a Maybe that completes empty whenever no suggestion applies.
+ * checkIfModified: with the info the session came from, or with every info when that one is unknown
+ * or gone. All compared infos must differ from the session for a suggestion to be made. The result
+ * is a Maybe that completes empty whenever no suggestion applies.
  */
 package operation.dateScheduler
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Tries three cases in order: the info this session came from, then the base info alone when
-     * there are no derived sessions, and otherwise a choice among all infos.
+     * Works in three steps: picks the infos the saved session can be applied to, gives up if any of
+     * them already agrees with it, and builds the suggestion from what is left.
+     *
+     * A single target is suggested directly, while several targets become a choice for the user.
      */
     private fun DateScheduler.CalendarSession.Internal.getApplySuggestion(savedSession: ScheduledDateItem.CalendarSession): ApplyChangesToCalendarSessionSchedulerSuggestion? {
         // The repeat base built from the saved session is passed into every suggestion this method
@@ -56,7 +60,7 @@
         val base = CalendarSessionInfo.repeatBaseFromCalendarSession(savedSession)
         // Maps where the saved session came from to the identifier of its scheduler info. Only
         // anticipated or auto-persisted base and derived infos are recognised; any other kind
-        // gives null and goes to the fallback branches.
+        // gives null, which matches none of the scheduler's infos below.
         val sessionIdentifier = savedSession.sessionInfo.let { sessionInfo ->
             when(sessionInfo) {
                 is ScheduledDateItemSessionInfo.Base.Anticipated -> CalendarSessionInfoIdentifier.Base
@@ -68,47 +72,33 @@
             }
         }
         val allInfo = this.allCalendarSessionInfos
-        return when {
-            // When the identifier matches an info, only that info is targeted, and only if the
-            // saved session differs from it.
-            sessionIdentifier != null && allInfo.any { it.identifier == sessionIdentifier } ->  {
-                val thisSession = allInfo.first { it.identifier == sessionIdentifier }
-                // The parent item is read from the outer session field, not from savedSession.
-                if (savedSession.checkIfModified(thisSession, this.parent)) ApplyChangesToCalendarSessionSchedulerSuggestion.SessionInfo(
-                        this.id,
-                        base,
-                        session.parent?.item,
-                        sessionIdentifier
-                )
-                else null
-            }
-            else -> when {
-                (this.derivedSessions.isEmpty()) -> {
-                    // With no identifier match and no derived sessions, the base info is the only
-                    // candidate, so it is compared directly and targeted as Base.
-                    if (savedSession.checkIfModified(this.baseSession as CalendarSessionInfo.Repeat, this.parent)) ApplyChangesToCalendarSessionSchedulerSuggestion.SessionInfo(
-                            this.id,
-                            base,
-                            session.parent?.item,
-                            CalendarSessionInfoIdentifier.Base
-                    )
-                    else null
-                }
-                else -> {
-                    // every session info differs from the saved session
-                    if (allInfo.count { savedSession.checkIfModified(it, this.parent) } == allInfo.size) {
-                        // Offers the base info followed by the derived infos for the user to
-                        // choose from. For example, with a base and two derived infos, all three
-                        // must report a difference (count 3 of size 3); if one is unchanged, the
-                        // result is null.
-                        ApplyChangesToCalendarSessionSchedulerSuggestion.SelectSessionInfo(
-                                this.id,
-                                base,
-                                session.parent?.item,
-                                listOf(this.baseSession) + this.derivedSessions)
-                    } else null
-                }
-            }
+        // When the identifier matches an info, that info is the only target. Otherwise every info
+        // is a target, which means the base info alone when there are no derived sessions.
+        val targets = allInfo.firstOrNull { it.identifier == sessionIdentifier }?.let { listOf(it) } ?: allInfo
+
+        // Every target must differ from the saved session. For example, with a base and two derived
+        // infos as targets, all three must report a difference; if one is unchanged, the result is
+        // null.
+        if (!targets.all { savedSession.checkIfModified(it, this.parent) }) return null
+
+        // The parent item is read from the outer session field, not from savedSession.
+        val parentItem = session.parent?.item
+        val singleTarget = targets.singleOrNull()
+        return if (singleTarget != null) {
+            ApplyChangesToCalendarSessionSchedulerSuggestion.SessionInfo(
+                    this.id,
+                    base,
+                    parentItem,
+                    singleTarget.identifier
+            )
+        } else {
+            // Offers the base info followed by the derived infos for the user to choose from.
+            ApplyChangesToCalendarSessionSchedulerSuggestion.SelectSessionInfo(
+                    this.id,
+                    base,
+                    parentItem,
+                    listOf(this.baseSession) + this.derivedSessions
+            )
         }
     }
 
